The two color tables are fixed when the class loads, and nothing lets the app change a color at runtime. A user-chosen up/down color, for example red for down on some markets, or a brand-specific background, would mean editing the built-in tables. We want to set individual colors for either the light or the dark scheme while the app runs, apply a saved set in one go, and reset one color, one scheme or everything back to the built-in values. Views that listen for scheme changes should redraw when a visible color really changes, and not otherwise.

Today every color comes from the static colorMap, which is filled once in the static block and then only read. Both getColor overloads end in colorMap.get(type).get(t). The only runtime state is mType, so the only thing that can change what a view draws is switching between LIGHT_SIDE and DARK_SIDE through setType or createInstance. An application that wants a custom palette, even just one key such as UP_COLOR, has no way to supply it.

One option is to make the static tables writable through a setter. I do not want that. colorMap holds the built-in values, and writing into it would lose them, so "reset to default" would have nothing to go back to. Overrides also belong to the shared instance, which holds the rest of the runtime state. So I keep colorMap untouched and add an instance field, customColors, that maps each ColorSchemaType to its own small map of overrides. A key that is absent there reads the built-in value.

Lookup moves into one private helper, find, which returns a nullable Integer. It checks the override table for the type first and falls back to colorMap.get(type).get(t). Both getColor overloads return find(...), so the unboxing happens where it happens today. A key missing from both the overrides and the built-in table still throws NullPointerException, just as the comment above the dark table warns. I reword that comment so it stays true: a key now has to be missing from both places before getColor fails. The null-type fallback of getColor(type, t) is unchanged and still routes to getColor(t).

The public surface covers what a settings screen needs. setColor lays one custom color over a type. setColors applies a whole saved map at once. resetColor drops one override and returns whether there was one. resetColors clears one type and resetAllColors clears every type. hasCustomColor lets a settings UI show which entries are customised, and getDefaultColor returns the built-in value regardless of overrides. Each of these follows the convention the class already uses in getColor and isDark, where a null ColorSchemaType means the current type. A null ColorType is ignored by setColor. setColors skips null keys and null values and tolerates a null map, so loading a partly corrupt saved palette does not crash the drawing code.

Notification is the part that needs care. Listeners implement SchemaTypeChangeListener, whose single method is SchemaTypeChanged. I could add a second callback, but every existing listener would then have to implement it, and the reason listeners exist is so views can redraw. A changed color of the current table is exactly that situation. So I reuse the same callback and update the interface comment to say it also fires when a custom color change alters what getColor returns for the current type. The method name stays as it is, because implementers depend on it.

To keep redraws honest, a change notifies only when two conditions hold: the affected type is mType, and the effective value really differs. setColor reads find before writing and compares with a small static sameColor helper that treats two nulls as equal. Setting the dark UP_COLOR override to 0xFFFF322F while dark is current therefore stores the override, because hasCustomColor should report it, but no view redraws, since the drawn value was already 0xFFFF322F. Setting an override on LIGHT_SIDE while dark is current never notifies. The light value is read when setType later switches to it, and that switch already notifies.

setColors exists so a saved palette of, say, a dozen entries triggers one redraw instead of a dozen. It accumulates a changed flag over the entries and calls the listeners at most once at the end. resetAllColors does the same across types. It iterates over a copy of customColors.keySet() because the private clearCustom helper removes entries from customColors while the loop runs.

clearCustom removes a type's override table. It returns true if any removed value differed from the built-in one, meaning the effective colors of that type really change. resetColors notifies only when that is true and the type is current. resetColor does the same check for a single key by comparing find before and after the removal.

The listener loop that setType runs today moves into a private notifyListeners, and setType calls it in the same place: after mType is updated and only on a real change. Order and timing for existing callers stay as they are. The loop still iterates the live listeners list, as before. I do not turn it into a copy, because that would change behavior for a listener that unregisters during its callback, and nobody asked for that.

Overrides are created lazily through a customTable helper, so an app that never customises anything keeps customColors empty. find then costs one extra HashMap lookup returning null. The fixed tables keep their 28 keys, so find's fallback behaves exactly as the old direct lookup did.

Here is an example with the current type at its default DARK_SIDE. Today getColor(ColorType.DOWN_COLOR) returns 0xFF00E004, and the only way to get something else is setType(LIGHT_SIDE), which yields 0xFF11A611. With the new lines, setColor(null, ColorType.DOWN_COLOR, 0xFFFF322F) stores the override for the dark table. Because 0xFF00E004 differs from 0xFFFF322F and dark is current, every listener gets SchemaTypeChanged once. getColor(DOWN_COLOR) then returns 0xFFFF322F, and getDefaultColor(null, DOWN_COLOR) still returns 0xFF00E004. A following setType(LIGHT_SIDE) returns 0xFF11A611 for DOWN_COLOR, because the light table has no override. resetColor(DARK_SIDE, DOWN_COLOR) then returns true without notifying, since dark is no longer current.

For a second example, take setColors(LIGHT_SIDE, map) while light is current. Suppose the map holds BG_COLOR at 0xfff9f9f9, equal to the built-in value, and CHAR_COLOR at 0xff333333. Both overrides are stored, only CHAR_COLOR changes the drawn value, and listeners run exactly once. resetColors(LIGHT_SIDE) afterwards notifies once, because CHAR_COLOR falls back from 0xff333333 to 0xff000000. Had the map held only the unchanged BG_COLOR, the reset would be silent.

Edge cases: a ColorType that has no built-in entry can still be given an override. find returns null before the write, so setColor counts it as a change, and clearing it later counts as a change too, because the built-in lookup returns null. Overrides are not persisted here; saving and restoring is left to the caller, which setColors makes easy. The file header and the colorMap comment are updated to describe the override layer and to state that the static tables are never written after loading.

A test should check several things. getColor returns the override and getDefaultColor the built-in value. An override on the non-current type does not notify, and it shows up after setType. Setting a value equal to the effective one stores it but does not notify. setColors and resetAllColors notify at most once. resetColor returns false for a key that was never customised. A null type everywhere means the current type.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed color tables, light and dark, plus one shared instance that records which table
- * is current. Drawing code passes a ColorType to getColor and gets back an ARGB int, either from
- * the current table or from a named one. Changing the current type through setType or
- * createInstance notifies each registered listener, so views can redraw. The listener list keeps
- * strong references until a listener is unregistered.
+ * is current and any custom colors laid over either table. Drawing code passes a ColorType to
+ * getColor and gets back an ARGB int, either from the current table or from a named one; a custom
+ * color set through setColor wins over the fixed value until it is reset. Changing the current
+ * type through setType or createInstance, or changing a custom color of the current table,
+ * notifies each registered listener, so views can redraw. The listener list keeps strong
+ * references until a listener is unregistered.
  */
 package com.cylelor.utilities.colorSchema;
 
@@ -14,6 +16,10 @@
 
 public class ColorSchema {
 
+    /**
+     * Called after the current type changes, and also after a custom color change alters a value
+     * that getColor returns for the current type.
+     */
     public interface SchemaTypeChangeListener {
         void SchemaTypeChanged();
     }
@@ -21,7 +27,8 @@
     /**
      * Filled once in the static block below, with the same 28 keys in both tables; values are
      * 0xAARRGGBB ints, so an entry with a small top byte, such as TREND_PRICE_FILL_COLOR, is
-     * near-transparent.
+     * near-transparent. These are the built-in values; custom colors are kept per instance and
+     * never written here.
      */
     private final static Map<ColorSchemaType, Map<ColorType, Integer>> colorMap = new HashMap<>();
 
@@ -58,7 +65,7 @@
         colorMap.put(ColorSchemaType.LIGHT_SIDE, light);
 
         // Must keep every key the light table has: getColor unboxes the Integer it looks up, so a
-        // missing key throws NullPointerException.
+        // key missing from both this table and the custom colors throws NullPointerException.
         Map<ColorType, Integer> dark = new HashMap<>();
         dark.put(ColorType.BG_COLOR, 0xff20282d);
         dark.put(ColorType.FG_PEN, 0xffffc814);
@@ -135,6 +142,11 @@
     private final List<SchemaTypeChangeListener> listeners = new ArrayList<>();
 
     /**
+     * Custom colors per type, laid over colorMap; a key absent here reads the built-in value.
+     */
+    private final Map<ColorSchemaType, Map<ColorType, Integer>> customColors = new HashMap<>();
+
+    /**
      * Current table until setType or createInstance picks another, so a bare getInstance() gives
      * dark colors.
      */
@@ -147,14 +159,12 @@
     public void setType(ColorSchemaType type) {
         if (mType != type) {
             mType = type;
-            for (SchemaTypeChangeListener l : listeners) {
-                l.SchemaTypeChanged();
-            }
+            notifyListeners();
         }
     }
 
     public int getColor(ColorType t) {
-        return colorMap.get(mType).get(t);
+        return find(mType, t);
     }
 
     /**
@@ -165,7 +175,116 @@
         if (type == null) {
             return getColor(t);
         }
+        return find(type, t);
+    }
+
+    /**
+     * Built-in value, ignoring custom colors; a null type means the current one.
+     */
+    public int getDefaultColor(ColorSchemaType type, ColorType t) {
+        if (type == null) {
+            type = mType;
+        }
         return colorMap.get(type).get(t);
+    }
+
+    /**
+     * Lays a custom color over the table of the given type, or the current type when null. A null
+     * color type is ignored. Listeners are notified only if the type is current and the value
+     * getColor returns actually changes.
+     */
+    public void setColor(ColorSchemaType type, ColorType t, int color) {
+        if (t == null)
+            return;
+        if (type == null) {
+            type = mType;
+        }
+        Integer before = find(type, t);
+        customTable(type).put(t, color);
+        if (type == mType && !sameColor(before, color)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Applies several custom colors at once, skipping null keys and values, and notifies listeners
+     * at most once.
+     */
+    public void setColors(ColorSchemaType type, Map<ColorType, Integer> colors) {
+        if (colors == null)
+            return;
+        if (type == null) {
+            type = mType;
+        }
+        boolean changed = false;
+        Map<ColorType, Integer> custom = customTable(type);
+        for (Map.Entry<ColorType, Integer> e : colors.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null)
+                continue;
+            Integer before = find(type, e.getKey());
+            custom.put(e.getKey(), e.getValue());
+            if (!sameColor(before, e.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed && type == mType) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops one custom color so the built-in value shows again.
+     *
+     * @return true if the color was customised.
+     */
+    public boolean resetColor(ColorSchemaType type, ColorType t) {
+        if (type == null) {
+            type = mType;
+        }
+        Map<ColorType, Integer> custom = customColors.get(type);
+        if (custom == null || !custom.containsKey(t))
+            return false;
+        Integer before = find(type, t);
+        custom.remove(t);
+        if (type == mType && !sameColor(before, find(type, t))) {
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every custom color of one type, or of the current type when null.
+     */
+    public void resetColors(ColorSchemaType type) {
+        if (type == null) {
+            type = mType;
+        }
+        if (clearCustom(type) && type == mType) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops the custom colors of every type; listeners are notified at most once.
+     */
+    public void resetAllColors() {
+        boolean changed = false;
+        for (ColorSchemaType type : new ArrayList<>(customColors.keySet())) {
+            if (clearCustom(type) && type == mType) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public boolean hasCustomColor(ColorSchemaType type, ColorType t) {
+        if (type == null) {
+            type = mType;
+        }
+        Map<ColorType, Integer> custom = customColors.get(type);
+        return custom != null && custom.containsKey(t);
     }
 
     /**
@@ -211,4 +330,47 @@
         return listeners.remove(l);
     }
 
+    private Integer find(ColorSchemaType type, ColorType t) {
+        Map<ColorType, Integer> custom = customColors.get(type);
+        if (custom != null && custom.containsKey(t)) {
+            return custom.get(t);
+        }
+        return colorMap.get(type).get(t);
+    }
+
+    private Map<ColorType, Integer> customTable(ColorSchemaType type) {
+        Map<ColorType, Integer> custom = customColors.get(type);
+        if (custom == null) {
+            custom = new HashMap<>();
+            customColors.put(type, custom);
+        }
+        return custom;
+    }
+
+    /**
+     * Removes the custom table of a type; true if any value getColor returns for it changes.
+     */
+    private boolean clearCustom(ColorSchemaType type) {
+        Map<ColorType, Integer> custom = customColors.remove(type);
+        if (custom == null)
+            return false;
+        Map<ColorType, Integer> defaults = colorMap.get(type);
+        for (Map.Entry<ColorType, Integer> e : custom.entrySet()) {
+            if (!sameColor(e.getValue(), defaults.get(e.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameColor(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyListeners() {
+        for (SchemaTypeChangeListener l : listeners) {
+            l.SchemaTypeChanged();
+        }
+    }
+
 }
